When the user picks another trade side, the only ways to redraw the list are to hand the whole list to setListData again or to issue a plain notify call. Both rebind entire rows, setting the name and the click listener again although only the selected flag has moved.

Please give PatternTradeSideAdapter a public refreshSelection() that callers can use after changing the flags on the beans already in the list. It should update just the selected look of the rows and leave everything else in them alone. setListData and ordinary notify calls must keep behaving as they do now.

The adapter deliberately does not own the selection. Its opening comment says the caller must update the beans and then redraw, and the bind code takes the selected state of tvSide straight from bean.isSelected(). That division is sound and I want to keep it. What is missing is a redraw that matches the size of the change. setListData ends in notifyDataSetChanged(), which tells the list that anything may be different, so each row on screen goes through a complete bind.

A complete bind here means setText with the name, setSelected with the flag, and a new click lambda on itemView. After a change of side only the second of these has anything to do. The edit fragment passes the same field, mSideData, to the constructor and to setListData, so it probably flips flags on the beans and hands the same list back. That is the case I want to serve with something lighter.

RecyclerView already has the tool for this: a change notification with a payload, which arrives in the three-argument onBindViewHolder. refreshSelection() will call notifyItemRangeChanged over all items with a private marker object, PAYLOAD_SELECTION, and the three-argument bind will answer that marker by setting the selected state only. A payload also lets the stock item animator keep the same holder instead of cross-fading two, so rows should not flash the way they can with a bare notifyItemChanged.

I considered comparing old and new data inside setListData, for instance with DiffUtil. That fails for the very usage I expect: if the beans are changed in place and the same list comes back, old and new are the same objects and no difference is found. Remembering the last drawn flag per position would get round that, but it adds state that has to follow every bind and every list swap. Notifying the full range needs no memory, and the partial bind is so cheap that skipping unchanged rows gains almost nothing, since View.setSelected does nothing when the value is the same. It also leaves setListData exactly as it is.

The class currently extends RecyclerView.Adapter as a raw type. Under a raw supertype the inherited method takes a plain List, so a method declared with List<Object> would clash with it rather than override it. I will extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead. The existing two-argument bind already takes RecyclerView.ViewHolder, so its signature fits, and code that merely creates the adapter and calls setListData compiles as before.

The payload list needs care. It is empty for a full update, and a caller could send a payload of its own through one of the public notify methods. So the light path applies only if the list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which hands over to the two-argument bind. If a full change and a selection refresh fall into the same layout pass, RecyclerView delivers an empty payload list and the row is bound completely, which is the safe outcome. Both paths set the flag through one small helper, bindSelection, so they cannot drift apart, and the comment about the flag being the only source moves there.

Take three beans named Long, Short and Both, with Long selected, all on screen. The user taps Short and the caller sets the flags to false, true, false. Today, setListData leads to three complete binds: three setText calls, three setSelected calls and three new listeners. With refreshSelection() the same three rows get setSelected(false), setSelected(true) and setSelected(false), and nothing else. The picture at the end is identical. With an empty list the range has length zero and nothing is bound.

There is a limit to state in the method's comment. The light path leaves the name and the click listener from the last full bind, and that listener holds the bean it was bound with. If the caller puts different beans into the list, refreshSelection() would show the new flags while a tap still reports the old bean. Such a change has to go through setListData, which still rebinds everything. The opening comment also needs a word on the new choice, because it presently names only setListData and the notify methods.

A test should bind a holder fully, flip the bean's flag and change its name, then bind with the marker and check that the selected state follows while the text stays. It should also check that an empty payload list and a foreign payload both update the text, and that refreshSelection() notifies observers of a range starting at 0 with the item count as its length. Moving the fragment over to the new method is a separate step, and its handling of a tap still has to be checked first.

@@ -3,7 +3,8 @@
  * holding the bean's name and reflecting its selected flag. The list and click callback come in
  * through the constructor, and setListData swaps the list and rebinds all rows. A tap passes the
  * bean and its bound position to the callback. The adapter never changes selection itself, so the
- * caller must update the beans and call setListData or a notify method to redraw.
+ * caller must update the beans and then redraw: setListData or a plain notify method rebinds whole
+ * rows, while refreshSelection updates only their selected state.
  */
 package com.garriro.tbapp.adapter;
 
@@ -23,7 +24,10 @@
 /**
  * 策略详情持仓方向适配器
  */
-public class PatternTradeSideAdapter extends RecyclerView.Adapter {
+public class PatternTradeSideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches nothing but the selected flag of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<PatternTradeSideBean> mListData;
     private ItemClickedListenerCallback mCallback;
@@ -42,6 +46,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selected state of the rows after the caller has changed the flags of the beans
+     * in the current list. Names and click listeners stay as they were bound, so a list holding
+     * other beans still has to go through setListData.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +66,33 @@
         PatternViewHolder viewHolder = (PatternViewHolder) holder;
         final PatternTradeSideBean bean = mListData.get(position);
         viewHolder.tvSide.setText(bean.getName());
+        bindSelection(viewHolder, bean);
+        viewHolder.itemView.setOnClickListener(v -> mCallback.onItemClicked(bean, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PatternViewHolder) holder, mListData.get(position));
+        } else {
+            // A full update or a payload from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PatternViewHolder viewHolder, PatternTradeSideBean bean) {
         // Selection comes only from the bean's flag, so every rebind restores it.
         viewHolder.tvSide.setSelected(bean.isSelected());
-        viewHolder.itemView.setOnClickListener(v -> mCallback.onItemClicked(bean, position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for a full update.
+        return !payloads.isEmpty();
     }
 
     @Override
